The welcome text and the agreement dialog both carry tappable labels, and each label spells out its own appearance and behaviour in full. The privacy page destination is written twice, and the dialog's link decides how to draw itself by looking at the welcome screen's text instead of its own. Several colour settings never show up on screen. Please define the look of these links once and the privacy destination once, so the two places cannot drift apart. What users see, and where each tap leads, must stay exactly as it is today.

The welcome screen has three links: terms and privacy in the acceptance text, and privacy again in the agreement dialog. Each is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The two privacy objects build the same Intent for WebViewActivity, with the same two extras, the same path format and the same FLAG_ACTIVITY_NEW_TASK. Changing the policy path or the accent colour means finding every copy, and nothing would fail if one were missed.

The drawing code is the stranger half. Each updateDrawState calls super, turns the underline on, then checks whether mAcceptCheckText is pressed and has a selection. If so, it cuts the selected substring out and compares it with a label. When the comparison succeeds it sets colorAccent and returns; when it fails, or the check never runs, the last statement sets colorAccent. Every path therefore ends with the same colour, so the branch decides nothing about the text colour.

The only difference inside that branch is ds.bgColor = Color.TRANSPARENT, and only in the two welcome-screen spans. A TextPaint starts with a background colour of zero, which is already transparent, so the assignment matters only if some other span on the same characters has set a background. The labels come from string resources as plain text, so that is probably never the case. The tint a TextView draws behind a selected link comes from the view's own highlight colour, not from this field, so the assignment does not suppress it either.

The dialog's copy shows how the duplication has already gone wrong. Its span is applied to txt, the message view inside the dialog, yet its pressed check reads mAcceptCheckText, the view on the screen underneath. It is harmless today only because both outcomes are the same colour. If someone later gave the pressed state a real colour by following this pattern, the dialog's link would react to the wrong view.

The setLinkTextColor calls fall into the same category. The acceptance text asks for blue links and the dialog message asks for black ones, but ClickableSpan's base updateDrawState copies the link colour into the paint and these overrides replace it with the accent colour straight afterwards. Neither blue nor black reaches the labels. Anyone reading those lines would expect a different screen from the one that appears, so I want them gone along with the branches.

What remains is small: a link is underlined, painted in colorAccent, and does one thing when tapped. I put that into a private function, linkSpan, which takes the tap action as a lambda and returns a ClickableSpan. The privacy launch becomes a second private function, openPrivacyPolicy. The welcome text then uses linkSpan with showTermsDialog and with openPrivacyPolicy, and the dialog uses linkSpan with openPrivacyPolicy.

I considered going further and dropping the updateDrawState override altogether by setting each view's link colour to the accent colour, since the base class already underlines and uses that colour. It is shorter, but it moves the look back onto each TextView, so every new text with a link would have to remember the setting. Keeping the colour inside the span means a link looks right wherever it is placed, and it keeps the present order of super first and accent colour last.

I also considered having one helper take the labels and actions and call SpanUtils.applyClickableSpans itself. I prefer to leave those calls alone. They pass labels and spans as parallel arrays, and having linkSpan declare ClickableSpan as its return type keeps the second array's element type the same as now. Wrapping the call would mean settling the exact type of the labels from ResourceUtils for little gain.

Take the dialog as an example. With its message drawn and the welcome text underneath not pressed, the present span evaluates mAcceptCheckText.isPressed as false, skips the block, and finishes with underline on and colorAccent. The new span goes straight to underline on and colorAccent. With the welcome text pressed and its privacy label selected, the present welcome span sets a transparent background, colorAccent, and returns; the new one sets colorAccent on a paint whose background is already zero. The drawn result is the same in both cases.

For the destination, suppose the stored language is en. Today both privacy objects format the path so that it ends in /en, put the privacy label under fast_web_view_title and start WebViewActivity with the new-task flag. openPrivacyPolicy does the same, with the same keys and format string. The language is still read inside the function, so it is looked up at the moment of the tap and not when the span is created. That matters if the stored value changes while the screen is open.

Timing is otherwise unaffected too. The lambdas run only from onClick, so creating the spans opens nothing. In the dialog, linkSpan is called within the try block that ends in the catch for Throwable, as the anonymous object's construction is now. A tap still happens later, outside that block, so an exception while starting the page behaves as it does today.

Some tidying follows from this. With the blue, black and transparent constants gone, nothing needs android.graphics.Color, so its import goes. TextPaint, View and ClickableSpan are still needed by linkSpan. The comments describing each individual span would become false or redundant, so their content moves to the two helpers, and the class header gains a sentence saying that links are built in one place.

Nothing outside should notice. Both functions are private, the activity takes no new extras, and MainActivity starts it with a bare Intent, which keeps working. The one contract with another screen is the pair of extra keys that WebViewActivity presumably reads, and those strings are carried over character for character.

A test should pin down the two things that must not drift. One case would take the ClickableSpan over the privacy label in the acceptance text, click it, and check that the started Intent targets WebViewActivity with the expected title, a path ending in the stored language and the new-task flag; the same assertions should hold for the dialog's link. Another would call updateDrawState on a fresh TextPaint for each span and check the underline and the accent colour, including once with linkColor set to something else, to show that the view's link colour does not leak through.

@@ -5,13 +5,13 @@
  * messaging topics, stores the agreement and push flags, and moves on to the language screen or,
  * after a delay, to the main screen. A main-looper handler held in the companion carries that
  * delayed step. The ad manager is created lazily, and the activity's resume, pause and destroy
- * callbacks drive it.
+ * callbacks drive it. Every link, in the acceptance text as well as in the agreement dialog, gets
+ * its look from linkSpan, and every privacy link opens its page through openPrivacyPolicy.
  */
 package com.norbelia.chwafa.ui.activity
 
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,6 +84,26 @@
         finish()
     }
 
+    /**
+     * Opens WebViewActivity with a title and a path built from the stored language. For example, a
+     * language of en gives android/privacy/chwafa/en. The language is read on each call, so a link
+     * follows the value stored at the moment of the tap.
+     */
+    private fun openPrivacyPolicy() {
+        startActivity(
+            Intent(self, WebViewActivity::class.java)
+                .putExtra(
+                    "fast_web_view_title",
+                    resources.getString(R.string.privacy_policy_label)
+                )
+                .putExtra(
+                    "fast_web_view_url",
+                    String.format("android/privacy/chwafa/%1s", AppPreferences.getInstance().language)
+                )
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
     private fun initListeners() {
         mAcceptButton.setOnClickListener {
             Utils.particle(self, it)
@@ -129,71 +149,6 @@
         val terms = ResourceUtils.getString(self, R.string.terms_label)
         val privacy = ResourceUtils.getString(self, R.string.privacy_policy_label)
 
-        mAcceptCheckText.setLinkTextColor(Color.BLUE)
-
-        // Each span draws its label underlined in the accent color and opens its own target on
-        // tap.
-        val termsSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                showTermsDialog()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-
-                // hack to get the exact part name clicked !
-                if (mAcceptCheckText.isPressed && mAcceptCheckText.selectionStart != -1) {
-                    // Takes the currently selected range of the text. When it equals the terms
-                    // label, the highlight background is also made transparent. Both paths end
-                    // with the same accent color.
-                    val selected: String = mAcceptCheckText.text.toString()
-                        .substring(mAcceptCheckText.selectionStart, mAcceptCheckText.selectionEnd)
-                    if (selected == terms) {
-                        ds.bgColor = Color.TRANSPARENT
-                        ds.color = ResourceUtils.getColor(self, R.color.colorAccent)
-                        return
-                    }
-                }
-                ds.color = ResourceUtils.getColor(self, R.color.colorAccent)
-            }
-        }
-
-        val privacySpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Opens WebViewActivity with a title and a path built from the stored language.
-                // For example, a language of en gives android/privacy/chwafa/en.
-                startActivity(
-                    Intent(self, WebViewActivity::class.java)
-                        .putExtra(
-                            "fast_web_view_title",
-                            resources.getString(R.string.privacy_policy_label)
-                        )
-                        .putExtra(
-                            "fast_web_view_url",
-                            String.format("android/privacy/chwafa/%1s", AppPreferences.getInstance().language)
-                        )
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-
-                if (mAcceptCheckText.isPressed && mAcceptCheckText.selectionStart != -1) {
-                    val selected: String = mAcceptCheckText.text.toString()
-                        .substring(mAcceptCheckText.selectionStart, mAcceptCheckText.selectionEnd)
-                    if (selected == privacy) {
-                        ds.bgColor = Color.TRANSPARENT
-                        ds.color = ResourceUtils.getColor(self, R.color.colorAccent)
-                        return
-                    }
-                }
-                ds.color = ResourceUtils.getColor(self, R.color.colorAccent)
-            }
-        }
-
         // Passes the labels and the spans as two arrays in the same order: terms first, privacy
         // second.
         SpanUtils.applyClickableSpans(
@@ -202,9 +157,28 @@
                 terms, privacy
             ),
             arrayOf(
-                termsSpan, privacySpan
+                linkSpan { showTermsDialog() },
+                linkSpan { openPrivacyPolicy() }
             )
         )
+    }
+
+    /**
+     * Builds the span behind one tappable label. The label is drawn underlined in the accent color,
+     * whatever link color the text view holding it has, and a tap runs onTap.
+     */
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base call paints with the link color of the view, so the accent color has to be
+            // set after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = ResourceUtils.getColor(self, R.color.colorAccent)
+        }
     }
 
     override fun onDestroy() {
@@ -293,43 +267,6 @@
             // LinkMovementMethod lets the span in the message react to taps. Without it, the
             // privacy label would render but not open anything.
             txt.movementMethod = LinkMovementMethod.getInstance()
-            txt.setLinkTextColor(Color.BLACK)
-            // On tap it opens the same privacy page, with the same extras, as the privacy span in
-            // initTerms. It draws the label underlined in the accent color.
-            val privacySpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    startActivity(
-                        Intent(self, WebViewActivity::class.java)
-                            .putExtra(
-                                "fast_web_view_title",
-                                resources.getString(R.string.privacy_policy_label)
-                            )
-                            .putExtra(
-                                "fast_web_view_url",
-                                String.format("android/privacy/chwafa/%1s", AppPreferences.getInstance().language)
-                            )
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-
-                    if (mAcceptCheckText.isPressed && mAcceptCheckText.selectionStart != -1) {
-                        val selected: String = mAcceptCheckText.text.toString()
-                            .substring(
-                                mAcceptCheckText.selectionStart,
-                                mAcceptCheckText.selectionEnd
-                            )
-                        if (selected == link) {
-                            ds.color = ResourceUtils.getColor(self, R.color.colorAccent)
-                            return
-                        }
-                    }
-                    ds.color = ResourceUtils.getColor(self, R.color.colorAccent)
-                }
-            }
             // Only the privacy label inside the formatted message is made clickable. The rest of
             // the text stays plain.
             SpanUtils.applyClickableSpans(
@@ -338,7 +275,7 @@
                     link
                 ),
                 arrayOf(
-                    privacySpan
+                    linkSpan { openPrivacyPolicy() }
                 )
             )
         } catch (throwable: Throwable) {
